The rule factories in Hos spell every limit as a chain of raw multiplications such as 60 * 60 * 11, 60 * 30 or 60 * 60 * 24 * 8. A reader has to count factors to tell hours from days, and a slip like a missing or extra 60 would still compile without any warning. Each duration should instead read as what it is, a number of minutes, hours or days converted to the seconds the fields hold. Every stored value, name, id and the rule order must stay exactly as they are today, because the checkers and recap code read these numbers directly.

Each of the four static factories, cycle60, cycle70, canadaCycle70 and canadaCycle120, builds a Hos and fills its int limits with literal products. The driving limit is 60 * 60 * 11 or 60 * 60 * 13. The cycle length is 60 * 60 * 24 * 7, * 8 or * 14. The US break reset is 60 * 30. The unit is never stated at the assignment. It is implied by how many 60s and 24s appear, and by the field comment saying every int limit is in seconds.

That idiom is the awkward part. The products themselves are correct, but the only thing telling 60 * 60 * 60 (sixty hours of cycle work) apart from 60 * 60 * 24 * 7 (a week) is the shape of the arithmetic. The cycleWorkHours field makes this worse, because its name says hours while it holds seconds. Its comment already has to warn about that. Dropping one factor of 60 from any of these lines would still compile and would quietly shrink a limit sixtyfold, and nothing in the code makes such a line look wrong.

I want each assignment to name its unit and its count, for example hours(11), days(8) and minutes(30). The conversion to seconds then lives in one place. The standard library already has this conversion in java.util.concurrent.TimeUnit: TimeUnit.HOURS.toSeconds, TimeUnit.DAYS.toSeconds and TimeUnit.MINUTES.toSeconds. So I add that import and three small private static helpers that call it. The helpers return int, because every field they feed is int.

TimeUnit returns long, so the helpers need a narrowing step. A bare (int) cast would truncate silently if a future rule ever asked for a huge duration. Math.toIntExact throws ArithmeticException on overflow instead, which is the better failure for a configuration constant. None of the present values comes anywhere near the int range. The largest is days(14), which is 1209600, so the exact conversion never throws for any current rule.

Another option is to call TimeUnit or java.time.Duration inline at every assignment, as in (int) Duration.ofHours(11).getSeconds(). That would put a cast and two method calls on each of the roughly three dozen lines. It is arguably noisier than the multiplication it replaces, and the cast would still be repeated everywhere.

I also considered pulling the shared limits into named constants, such as a single eleven-hour driving constant shared by both US rules. That goes beyond swapping an idiom. It would change how the factories are organised rather than how a single duration is written, so I keep each factory self-contained, as it is today.

The helpers stay private and static. The public surface of the class does not change: same getters, same factories, same getHosRules order and same getByName lookup. Callers read these values as plain ints. The recap code divides getCycleLength() by 60 to get minutes. HosChecker compares getDrivingLimit(), getDutyLimit() and getCycleWorkHours() against accumulated seconds and subtracts from getBreakRule(). CycleCalculatorCanada loops against getCycleDays(). All of them must receive identical numbers, so every replaced expression has to produce exactly the product it replaces.

Worked through, cycle60 gives drivingLimit hours(11) = 39600, the same as 60 * 60 * 11. Its breakRuleReset is minutes(30) = 1800, matching 60 * 30 and the comment above it. Its cycleWorkHours is hours(60) = 216000, matching the field's own note that 60h is stored as 216000. Its cycleLength is days(7) = 604800, the same as 60 * 60 * 24 * 7. For cycle70, cycleLength becomes days(8) = 691200, which is what the comment beside it already states, and logsCount stays 7 because I don't touch it. For canadaCycle120, cycleRestart becomes hours(72) = 259200, and cycleWorkHours becomes hours(120) = 432000, as before.

The existing comments beside the assignments all state seconds and hours that the new calls still produce. They stay true as written: 34h gives 122400, 36h gives 129600, 10h gives 36000, and 72h gives 259200, twice the 70-hour Canada restart. The fields a factory leaves unset, such as dailyOffDutyLimit and cycle24hOffDutyReset in the US rules, or shiftResetTime and breakRuleReset in the Canada rules, stay untouched and therefore remain 0. So the class comment describing those gaps is still accurate.

The counts fed to days() in cycleLength deliberately mirror cycleDays a few lines below. I keep cycleDays as a plain literal, because it is a count of days rather than a duration in seconds and needs no conversion. The cycle24hOffDutyReset assignments in both Canada factories become hours(24), not days(1). The field name and the neighbouring message text talk about a 24h break, so hours reads closer to the rule as drivers know it, even though both give 86400.

A test for this class should pin down every numeric getter of all four factories to its literal seconds value. That covers the unset fields that must stay 0, and cycleDays and logsCount alongside cycleLength. Such a test holds today and must still hold afterwards, which proves the conversion is exact. It is also worth asserting that getHosRules still returns the ids cycle_60, cycle_70, canada_cycle_70 and canada_cycle_120 in that order, and that getByName("CYCLE_70") still finds the US 70 rule.

The work is therefore one import, one small block of helpers after the constructor, and the duration lines inside each of the four factories. Names, texts, ids and orders all stay byte-for-byte the same. The only behavioural difference is hypothetical: a future duration too large for an int would throw at construction instead of wrapping around.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Hos {
 
@@ -57,6 +58,19 @@
         this.ruleId = ruleId;
     }
 
+    // Limits are stored in seconds; these turn a count of minutes, hours or days into seconds.
+    private static int minutes(int count) {
+        return Math.toIntExact(TimeUnit.MINUTES.toSeconds(count));
+    }
+
+    private static int hours(int count) {
+        return Math.toIntExact(TimeUnit.HOURS.toSeconds(count));
+    }
+
+    private static int days(int count) {
+        return Math.toIntExact(TimeUnit.DAYS.toSeconds(count));
+    }
+
     public String getId() {
         return ruleId;
     }
@@ -156,23 +170,23 @@
     public static Hos cycle60() {
         Hos hos = new Hos("cycle_60");
         hos.ruleName = "US 60 hours duty / 7 days";
-        hos.drivingLimit = 60 * 60 * 11;
+        hos.drivingLimit = hours(11);
         hos.drivingLimitName = "11h Driving Limit";
-        hos.dutyLimit = 60 * 60 * 14;
-        hos.dutyLimitName = "14h Duty Limit";
-        hos.shiftResetTime = 60 * 60 * 10;
-        hos.dutyLimit16 = 60 * 60 * 16;
-        hos.dutyLimitName16 = "16h Duty Limit";
-        hos.breakRule = 60 * 60 * 8;
+        hos.dutyLimit = hours(14);
+        hos.dutyLimitName = "14h Duty Limit";
+        hos.shiftResetTime = hours(10);
+        hos.dutyLimit16 = hours(16);
+        hos.dutyLimitName16 = "16h Duty Limit";
+        hos.breakRule = hours(8);
         hos.breakRuleName = "8h Break rule";
         // 30 minutes, i.e. 1800 seconds.
-        hos.breakRuleReset = 60 * 30;
+        hos.breakRuleReset = minutes(30);
         hos.country = "us";
-        hos.cycleWorkHours = 60 * 60 * 60;
-        hos.cycleLength = 60 * 60 * 24 * 7;
+        hos.cycleWorkHours = hours(60);
+        hos.cycleLength = days(7);
         hos.cycleRuleName = "US 60 hours duty / 7 days";
         // 34h gives 122400 seconds, the same in both US rules.
-        hos.cycleRestart = 60 * 60 * 34;
+        hos.cycleRestart = hours(34);
         hos.cycleDays = 7;
         hos.logsCount = 7;
         return hos;
@@ -181,22 +195,22 @@
     public static Hos cycle70() {
         Hos hos = new Hos("cycle_70");
         hos.ruleName = "US 70 hours duty / 8 days";
-        hos.drivingLimit = 60 * 60 * 11;
+        hos.drivingLimit = hours(11);
         hos.drivingLimitName = "11h Driving Limit";
-        hos.dutyLimit = 60 * 60 * 14;
-        hos.dutyLimitName = "14h Duty Limit";
-        hos.shiftResetTime = 60 * 60 * 10;
-        hos.dutyLimit16 = 60 * 60 * 16;
-        hos.dutyLimitName16 = "16h Duty Limit";
-        hos.breakRule = 60 * 60 * 8;
-        hos.breakRuleName = "8h Break rule";
-        hos.breakRuleReset = 60 * 30;
+        hos.dutyLimit = hours(14);
+        hos.dutyLimitName = "14h Duty Limit";
+        hos.shiftResetTime = hours(10);
+        hos.dutyLimit16 = hours(16);
+        hos.dutyLimitName16 = "16h Duty Limit";
+        hos.breakRule = hours(8);
+        hos.breakRuleName = "8h Break rule";
+        hos.breakRuleReset = minutes(30);
         hos.country = "us";
-        hos.cycleWorkHours = 60 * 60 * 70;
+        hos.cycleWorkHours = hours(70);
         // 8 days gives 691200 seconds, while logsCount below stays 7.
-        hos.cycleLength = 60 * 60 * 24 * 8;
+        hos.cycleLength = days(8);
         hos.cycleRuleName = "US 70 hours duty / 8 days";
-        hos.cycleRestart = 60 * 60 * 34;
+        hos.cycleRestart = hours(34);
         hos.cycleDays = 8;
         hos.logsCount = 7;
         return hos;
@@ -205,25 +219,25 @@
     public static Hos canadaCycle70() {
         Hos hos = new Hos("canada_cycle_70");
         hos.ruleName = "Canada 70 hours duty / 7 days";
-        hos.drivingLimit = 60 * 60 * 13;
+        hos.drivingLimit = hours(13);
         hos.drivingLimitName = "13h Driving Limit";
-        hos.dutyLimit = 60 * 60 * 14;
-        hos.dutyLimitName = "14h Duty Limit";
-        hos.dutyLimit16 = 60 * 60 * 16;
-        hos.dutyLimitName16 = "16h Duty Limit";
-        hos.breakRule = 60 * 60 * 8;
+        hos.dutyLimit = hours(14);
+        hos.dutyLimitName = "14h Duty Limit";
+        hos.dutyLimit16 = hours(16);
+        hos.dutyLimitName16 = "16h Duty Limit";
+        hos.breakRule = hours(8);
         hos.breakRuleName = "8h Break rule";
         // 10h gives 36000 seconds. Only the Canada rules set this daily limit.
-        hos.dailyOffDutyLimit = 60 * 60 * 10;
+        hos.dailyOffDutyLimit = hours(10);
         hos.dailyOffDutyLimitName = "10h Daily off time";
         hos.country = "canada";
-        hos.cycleWorkHours = 60 * 60 * 70;
-        hos.cycleLength = 60 * 60 * 24 * 7;
+        hos.cycleWorkHours = hours(70);
+        hos.cycleLength = days(7);
         hos.cycleRuleName = "Canada 70 hours duty / 7 days";
         // 36h gives 129600 seconds.
-        hos.cycleRestart = 60 * 60 * 36;
+        hos.cycleRestart = hours(36);
         hos.cycleDays = 7;
-        hos.cycle24hOffDutyReset = 60 * 60 * 24;
+        hos.cycle24hOffDutyReset = hours(24);
         hos.cycle24OffDutyName = "No 24h Off duty in past 7 days";
         hos.logsCount = 7;
         return hos;
@@ -232,24 +246,24 @@
     public static Hos canadaCycle120() {
         Hos hos = new Hos("canada_cycle_120");
         hos.ruleName = "Canada 120 hours duty / 14 days";
-        hos.drivingLimit = 60 * 60 * 13;
+        hos.drivingLimit = hours(13);
         hos.drivingLimitName = "13h Driving Limit";
-        hos.dutyLimit = 60 * 60 * 14;
-        hos.dutyLimitName = "14h Duty Limit";
-        hos.dutyLimit16 = 60 * 60 * 16;
-        hos.dutyLimitName16 = "16h Duty Limit";
-        hos.breakRule = 60 * 60 * 8;
-        hos.breakRuleName = "8h Break rule";
-        hos.dailyOffDutyLimit = 60 * 60 * 10;
+        hos.dutyLimit = hours(14);
+        hos.dutyLimitName = "14h Duty Limit";
+        hos.dutyLimit16 = hours(16);
+        hos.dutyLimitName16 = "16h Duty Limit";
+        hos.breakRule = hours(8);
+        hos.breakRuleName = "8h Break rule";
+        hos.dailyOffDutyLimit = hours(10);
         hos.dailyOffDutyLimitName = "10h Daily off time";
         hos.country = "canada";
-        hos.cycleWorkHours = 60 * 60 * 120;
-        hos.cycleLength = 60 * 60 * 24 * 14;
+        hos.cycleWorkHours = hours(120);
+        hos.cycleLength = days(14);
         hos.cycleRuleName = "Canada 120 hours duty / 14 days";
         // 72h gives 259200 seconds, twice the 70-hour Canada restart.
-        hos.cycleRestart = 60 * 60 * 72;
+        hos.cycleRestart = hours(72);
         hos.cycleDays = 14;
-        hos.cycle24hOffDutyReset = 60 * 60 * 24;
+        hos.cycle24hOffDutyReset = hours(24);
         hos.cycle24OffDutyName = "No 24h Off duty in past 7 days";
         // Only this rule sets this name; in every other rule it stays null.
         hos.cycle24OffDutyBefore70hDutyName = "No 24h Off duty before 70h duty time";
